Backward searching in the string helpers is much weaker than forward searching. The last position of a substring can only be found in a plain String, only case-sensitively. There is no backward search for a single char, and nothing returns the text after or before the last occurrence of a delimiter. Callers who need these either convert to String, lower-case both sides, or write their own loops. Backward search should match forward search: it should work on any character sequence, optionally ignore case, and cover both substrings and chars. Existing results must stay exactly as they are.

Forward substring lookups all go through indexOfInternal. That method accepts any CharSequence and an ignoreCase flag, and hands a case-sensitive String search straight to String.indexOf. For every other case it scans position by position, comparing chars in pairs through e4_2.e with the ignoreCase flag, except that a String checks each position through StringFunctionsKt.regionMatchesIgnoreCase instead. indexOfChar works the same way for a single char. Backward searching has only lastIndexOfString(String, String). It takes the last index of the input and calls str.lastIndexOf(other, lastIndex), so it only handles a String and can never ignore case. There is no backward char search at all, and the only delimiter helper is substringAfter, which cuts at the first match.

The gap exists because the forward side has a general method underneath and the backward side does not. I want a lastIndexOfInternal with the same parameters as indexOfInternal: a sequence, a pattern, a start index and an ignoreCase flag. Everything backward-facing then builds on it. A case-sensitive String search still goes straight to String.lastIndexOf. Every other case counts down from the start index to 0 and checks the whole pattern at each position with the same pairwise e4_2.e comparison the forward scan already uses.

The start index needs care. A match cannot begin later than the sequence length minus the pattern length. So I clamp a larger start index to that bound, and a countdown that goes below 0 means nothing matched. For an empty pattern the bound is the sequence length itself, which is exactly what String.lastIndexOf does. Take "abc" with an empty pattern and a start index of 10: String.lastIndexOf gives 3, and the scan clamps 10 to 3 - 0 = 3 and matches there at once. Both paths therefore agree.

If the pattern is longer than the sequence, the bound is negative, the loop never runs, and the result is -1. A negative start index also gives -1. That matches String.lastIndexOf for a negative start.

I considered driving the countdown with an IntegerRange and a negative step, to mirror the forward method. But indexOfInternal only ever builds that range with a step of 1. I would be relying on how the progression treats a descending first and last, and that still has to be checked. A plain while loop counting down to 0 is shorter and says exactly what it does.

I also considered the String-specific branch in indexOfInternal, which calls StringFunctionsKt.regionMatchesIgnoreCase with its particular argument order. The char-pair loop works for every CharSequence, including a String with ignoreCase set. One scan path is enough for the backward side.

lastIndexOfString(String, String) keeps its signature and its behaviour. It now calls lastIndexOfInternal(str, other, lastIndex(str), false). Because ignoreCase is false and the input is a String, that lands on str.lastIndexOf(other, lastIndex), the same call it makes today. "a.b.c" with "." still gives 3.

Next to it I add an overload that takes a CharSequence and an ignoreCase flag, with the same default start at the last index. Existing two-argument calls cannot be confused with it because the argument count differs.

An example shows the difference. Take "Key=value; KEY=other", which has length 20. Today, searching it for "key" gives -1, because neither "Key" at 0 nor "KEY" at 11 matches case-sensitively. With the overload and ignoreCase set, the String fast path is skipped. The start index 19 is clamped to 20 - 3 = 17, the countdown passes 17 down to 12 without a full match, and it returns 11. The same call with ignoreCase false still gives -1 through String.lastIndexOf.

For single chars I add lastIndexOfChar(CharSequence, char, int, boolean). A case-sensitive String search goes to String.lastIndexOf(c, startIndex). Anything else pulls a start index past the end back to lastIndex(sequence) and counts down, comparing through e4_2.e with the flag. An empty sequence has last index -1, so it returns -1 at once, and so does a negative start. I give it an explicit ignoreCase parameter instead of copying the mask convention of indexOfChar. In that convention bit 2 means "start at 0", and a backward default would need the opposite meaning, which would only confuse callers. indexOfString carries a comment that ignoreCase cannot be requested through it. I extend that comment to say the backward searches can, so a reader looking for case-insensitive search is pointed to the right place.

The delimiter helpers follow from lastIndexOfString. substringAfterLast returns the text after the last match and substringBeforeLast the text before it. Both return the whole input when the delimiter is missing, exactly like substringAfter. "a.b.c" with "." gives "c" and "a.b". With an empty delimiter on "abc", lastIndexOfString gives 2, so the results are "c" and "ab". That follows directly from the existing default start at the last index, and I keep it that way rather than special-casing the empty delimiter. For an empty input with an empty delimiter, the search starts at -1 and finds nothing, so the input comes back unchanged. Slicing cannot go out of bounds, because a found match always fits inside the input.

Nothing existing changes otherwise. indexOfInternal, indexOfChar, indexOfString, contains and substringAfter keep their code. The program's replace helper still calls indexOfInternal(str, oldValue, 0, false) and then again from index + searchStep, and it gets the same results. The header comment now describes things wrongly, since it says only lastIndexOfString bypasses indexOfInternal. I rewrite it to name both internal methods and the String fast paths they share.

Tests should pin several things. The old two-argument result must stay: "a.b.c" with "." gives 3. The ignoreCase overload on the "Key=value; KEY=other" example must give 11, and -1 without the flag. A StringBuilder input must give the same answers as the String. The scan path and String.lastIndexOf must agree for an empty pattern at starts past the end, and for a pattern longer than the input. lastIndexOfChar must return -1 on an empty StringBuilder and on a negative start. The two substring helpers must return the whole input for a missing delimiter.

@@ -1,8 +1,9 @@
 /*
  * Searches strings and other character sequences: blank checks, first and last positions of a char
- * or substring, and the text after a delimiter. The substring lookups other than lastIndexOfString
- * go through indexOfInternal, as does replaceAllOccurrences. indexOfInternal and indexOfChar hand
- * plain String searches to String.indexOf and otherwise scan the sequence one position at a time.
+ * or substring, and the text before or after a delimiter. Forward substring lookups go through
+ * indexOfInternal, as does replaceAllOccurrences; backward ones go through lastIndexOfInternal.
+ * Both, like indexOfChar and lastIndexOfChar, hand case-sensitive String searches to
+ * String.indexOf or String.lastIndexOf and otherwise scan the sequence one position at a time.
  */
 package app.text;
 
@@ -34,8 +35,13 @@
     public static int lastIndexOfString(String str, String other) {
         // Searching backward from the last index lets a match starting anywhere count, so "a.b.c"
         // with "." gives 3.
-        int lastIndex = lastIndex(str);
-        return str.lastIndexOf(other, lastIndex);
+        return lastIndexOfInternal(str, other, lastIndex(str), false);
+    }
+
+    public static int lastIndexOfString(CharSequence sequence, String other, boolean ignoreCase) {
+        // Same default start as above, for any sequence; with ignoreCase set, "Key=value; KEY=other"
+        // with "key" gives 11 instead of -1.
+        return lastIndexOfInternal(sequence, other, lastIndex(sequence), ignoreCase);
     }
 
     public static String substringAfter(String str, String delimiter) {
@@ -47,6 +53,25 @@
         }
         String substring = str.substring(delimiter.length() + index, str.length());
         return substring;
+    }
+
+    public static String substringAfterLast(String str, String delimiter) {
+        // Mirrors substringAfter but cuts at the last match, so "a.b.c" after "." gives "c"; a
+        // missing delimiter again returns the whole input.
+        int index = lastIndexOfString(str, delimiter);
+        if (index == -1) {
+            return str;
+        }
+        return str.substring(delimiter.length() + index, str.length());
+    }
+
+    public static String substringBeforeLast(String str, String delimiter) {
+        // "a.b.c" before "." gives "a.b"; a missing delimiter returns the whole input.
+        int index = lastIndexOfString(str, delimiter);
+        if (index == -1) {
+            return str;
+        }
+        return str.substring(0, index);
     }
 
     public static boolean contains(String str, String other) {
@@ -119,6 +144,36 @@
         return -1;
     }
 
+    public static final int lastIndexOfInternal(CharSequence sequence, String string, int startIndex, boolean ignoreCase) {
+        // A case-sensitive search in a String goes straight to String.lastIndexOf, which also
+        // handles start indexes past the last possible match.
+        if (!ignoreCase && (sequence instanceof String)) {
+            return ((String) sequence).lastIndexOf(string, startIndex);
+        }
+        int stringLength = string.length();
+        // A match cannot start later than where the pattern still fits, which is the sequence
+        // length itself for an empty pattern, the same bound String.lastIndexOf uses. A pattern
+        // longer than the sequence or a negative start leaves nothing to scan.
+        int lastStart = sequence.length() - stringLength;
+        int index = startIndex > lastStart ? lastStart : startIndex;
+        while (index >= 0) {
+            int offset = 0;
+            while (true) {
+                if (offset >= stringLength) {
+                    return index;
+                }
+                // Chars are compared in pairs through e4_2.e with the ignoreCase flag, and the
+                // first mismatch moves on to the previous position.
+                if (!e4_2.e(string.charAt(offset), sequence.charAt(index + offset), ignoreCase)) {
+                    break;
+                }
+                offset++;
+            }
+            index--;
+        }
+        return -1;
+    }
+
     public static int indexOfChar(CharSequence charSequence, char c, int startIndex, int mask) {
         // bit 2 of the mask means the start index was not given
         if ((mask & 2) != 0) {
@@ -166,7 +221,25 @@
             startIndex = 0;
         }
 
-        // Always case-sensitive; callers cannot request ignoreCase through this path.
+        // Always case-sensitive; callers cannot request ignoreCase through this path, although the
+        // backward searches in lastIndexOfString and lastIndexOfChar can.
         return indexOfInternal(charSequence, string, startIndex, false);
     }
+
+    public static int lastIndexOfChar(CharSequence charSequence, char c, int startIndex, boolean ignoreCase) {
+        if (!ignoreCase && (charSequence instanceof String)) {
+            return ((String) charSequence).lastIndexOf(c, startIndex);
+        }
+        // A start past the end is pulled back to the last index, so an empty sequence returns -1
+        // at once, as does a negative start.
+        final int last = lastIndex(charSequence);
+        int index = startIndex > last ? last : startIndex;
+        while (index >= 0) {
+            if (e4_2.e(c, charSequence.charAt(index), ignoreCase)) {
+                return index;
+            }
+            index--;
+        }
+        return -1;
+    }
 }
